The phone number watcher only adds its dash in one narrow case: when the field holds exactly five characters. A number pasted in one go never gets a dash. Deleting the dash from the middle of a number leaves it without one. Any five-character text, such as an email being typed into a shared username field, gets a dash pushed into it. The number should always read as four digits, a dash, then the rest, however it was entered. The cursor should stay beside the digit the user was working on. Text that is not a phone number should be left alone.

Today onTextChanged looks only at the length of the whole text and its last character. When it is exactly 5 and the last character is not a dash, it rebuilds the text as the first four characters, a dash, and the fifth character. It then moves the cursor to the end. In every other case the text passes through untouched and only the model receives a copy. So the watcher works for someone typing digit by digit at the end of the field, and for nobody else.

Some example inputs show the gaps. Pasting 03001234567 gives a length of 11, so it stays 03001234567 with no dash. Starting from 0300-1234 and deleting the dash gives 03001234, which also stays as it is. Typing abcde gives abcd-e, because the check never asks whether the characters are digits. That last case matters because the same watcher sits on username fields whose filters are removed when the user is not signing in with a mobile number. A short name or the start of an email can get mangled. Even in the good case, an insertion made in the middle of the number throws the cursor to the end.

The underlying cause is that the code adjusts one step of typing instead of describing what a formatted number looks like. I want a single rule applied to the whole text on every change. Drop every dash, and if more than four digits remain, put one dash after the fourth. I'll put that rule in a public static formatPhone method next to filterDigitsAndDashes so it can be tested without an EditText. It returns null when the text holds any character other than a digit or a dash. The watcher reads that null as "not a phone number" and leaves such text exactly as typed. Character.isDigit is the same test the filter already uses, so the two agree on what a digit is.

One case needs care. Someone who types 0300- by hand should keep the dash, because the current code lets them type it and stripping it would fight the keyboard. So when exactly four digits remain and the text ends with a dash, formatPhone keeps a trailing dash. With fewer than four digits any dash is simply dropped, so 03-0 becomes 030. Backspacing over the last digit of 0300-1 leaves 0300-, which stays. A further backspace removes the dash and leaves 0300.

I considered simply widening the existing check to run whenever the length is 5 or more and there is no dash at index 4. Patching positions like that keeps going wrong with stray dashes, deletions and pastes. Rebuilding from the digits is shorter to reason about. It also makes the re-entrant call trivial. setText fires onTextChanged again, and that call finds formatPhone returning exactly the text it was given, so it changes nothing. I compare the formatted string with the current text and call setText only when they differ. This is also why I don't need a separate flag to suppress recursion. I'll rewrite the old comment about the six-character re-entrant call to say this instead, and I'll drop the redundant read of editText.getText() that was immediately overwritten by s.

For the cursor, onTextChanged already gives start and count, so the caret sits at start + count in the new text. A private cursorFor helper counts the digits before that caret. It places the cursor after the same number of digits in the formatted text, adding one position once it has passed the fourth digit, where the dash sits. If the caret was at the end, the cursor goes to the end of the formatted text. That keeps the kept trailing dash, as in 0300-, from leaving the cursor before it. The result is clamped to the formatted length.

There is one more edge. When setFilters is active, the LengthFilter of 12 also applies to setText. A paste of twelve digits passes the filter at 12 characters, but formats to 13. The filter then probably trims it back to 0300-1234567, and a cursor of 13 would make setSelection throw. I clamp the selection against the field's actual length after setText rather than trusting the computed value. The try/catch stays as it is for anything else.

With the new lines, pasting 03001234567 gives 0300-1234567 with the cursor at 12. Deleting the dash from 0300-1234 with the cursor at 5 gives 0300-1234 again, with the cursor at 4 before the dash. Typing abcde leaves abcde. Typing 03001 one digit at a time still gives 0300-1 with the cursor at 6, as it does now. The model still receives the field text after formatting, so RoomMateViewHolder continues to store the dashed form. The constructors, setFilters, removeFilters and filterDigitsAndDashes keep their signatures and behaviour. Fields prefilled by setText, such as a stored mobile number, will probably now be formatted on load as well, which is the wanted outcome. I'll rewrite the header comment to describe the whole-text rule. A small constant names the four-digit prefix so the formatter and the cursor helper share it.

Tests should pin down formatPhone for empty text, three and four digits, four digits with a trailing dash, a dash in the wrong place, eleven digits with and without a dash, and text with a letter returning null. They should also check cursorFor for a caret at the end, in the middle before the dash, and past the dash.

@@ -1,8 +1,10 @@
 /*
- * Inserts a dash after the fourth character of an EditText as the user types, for example 03001
- * becoming 0300-1, and can copy the field text into a BaseStringModel. setFilters limits input to
- * digits and dashes, 12 characters in all, and removeFilters clears every filter; the caller
- * registers the instance as a text watcher.
+ * Keeps a phone number in an EditText in the form 0300-1234567 as the user types, pastes or
+ * deletes: the dashes are dropped and a single dash is put after the fourth digit, for example
+ * 03001 becoming 0300-1, and the cursor stays after the same digit. Text holding anything other
+ * than digits and dashes is left as it is. The field text can be copied into a BaseStringModel.
+ * setFilters limits input to digits and dashes, 12 characters in all, and removeFilters clears
+ * every filter; the caller registers the instance as a text watcher.
  */
 package pk.valletia.gov.gopb.utility.textWatchers;
 
@@ -18,6 +20,8 @@
 
     private EditText editText;
     private BaseStringModel model;
+
+    private static final int PREFIX_LENGTH = 4;
 
     public TextWatcherPhone(EditText editText) {
         this.editText = editText;
@@ -39,6 +43,30 @@
         return null;
     }
 
+    /**
+     * Returns the phone number in the form 0300-1234567, or null when the text holds a
+     * character other than a digit or a dash and should not be touched.
+     */
+    public static String formatPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() > PREFIX_LENGTH) {
+            digits.insert(PREFIX_LENGTH, '-');
+        } else if (digits.length() == PREFIX_LENGTH && text.length() > 0
+                && text.charAt(text.length() - 1) == '-') {
+            // A dash typed right after the fourth digit is kept.
+            digits.append('-');
+        }
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -49,26 +77,43 @@
                               int count) {
         try {
 
-            String text = editText.getText().toString();
-            text = s.toString();
-            int length = text.length();
+            String text = s.toString();
+            String formatted = formatPhone(text);
 
-            // Only a text of exactly 5 characters is changed, and not when the user typed the
-            // dash; pasting more than 5 characters at once skips the dash. The re-entrant call
-            // from setText sees 6 characters and does nothing.
-            if (length == 5 && !text.endsWith("-")) {
-                editText.setText(text.substring(0, 4)
-                        + "-" + text.substring(4));
-                editText.setSelection(editText.getText().toString().length());
+            // The re-entrant call from setText finds the text already formatted and changes
+            // nothing, so the number is formatted once however it was typed, pasted or deleted.
+            if (formatted != null && !formatted.equals(text)) {
+                int cursor = cursorFor(text, start + count, formatted);
+                editText.setText(formatted);
+                // A length filter may have shortened the formatted text.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             }
 
-            // The model receives the field text after any dash insertion.
+            // The model receives the field text after any formatting.
             if (model != null) {
                 model.setValue(editText.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the cursor after the same number of digits in the formatted text as stood before
+     * the caret in the typed text, or at the end when the caret was at the end.
+     */
+    private static int cursorFor(CharSequence text, int caret, String formatted) {
+        if (caret >= text.length()) {
+            return formatted.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+        int position = digitsBefore > PREFIX_LENGTH ? digitsBefore + 1 : digitsBefore;
+        return Math.min(position, formatted.length());
     }
 
     @Override
